The local device login service starts a fresh, unmanaged thread for every binder call. Several login, login-info or login-all requests made close together therefore run at the same time against the same service and the same device-list callback. Nothing stops that work when the service is destroyed. Login work should run one request at a time, in the order the binder receives it, on a worker that belongs to the service. That worker should stop when the service is destroyed, so requests arriving afterwards are refused instead of running against a dead service.

Today every public method on LocalBinder except `setDeviceListCallback` does the same thing. It builds a task object, wraps it in `new Thread(...)` and calls `start()`. `loginDevice` does this with a LoginFinishTask, `setLoginInfo` with a KeepAliveTask, and `loginAllDevices` with a ServiceLoginTask. The comment above the `loginDevice` thread says it plainly: each call gets its own unpooled thread, so repeated calls run their tasks at the same time. The service has no `onDestroy`, so it keeps no handle on any of these threads and cannot stop them.

This is a problem because all the tasks share one service and one callback. I know KeepAliveTask reaches the callback through `getDeviceListCallback(this.service.loginService)` and calls `onDeviceListLoaded` with either null or a list. If the login screen asks for a login-all and then a single device login in quick succession, two threads may deliver device lists in whatever order they finish. A stale list can overwrite a fresher one. The tasks probably also talk to the same devices, so overlapping sessions are possible. Login work for one service should be ordered, not a race.

The fix I want is a single worker owned by the service. I add a private `loginExecutor`, built with `Executors.newSingleThreadExecutor` and a ThreadFactory that names the thread, so login work is easy to pick out in a thread dump. All three binder methods hand their task to a small private helper, `runLoginTask`, instead of starting a thread. A single-thread executor runs submitted tasks one after another in submission order. That is exactly the ordering the binder calls imply.

I considered a fixed pool with more than one thread, or keeping `new Thread` but joining the previous one. A pool would bring back the overlap I am trying to remove. Joining by hand would block the caller, which is probably the UI thread, since the connections hand the binder to an activity. The executor queues the work and returns at once, so the binder methods keep their current non-blocking, void behaviour. Their signatures stay the same, so the service connections and OBLATIXLoginControl keep working unchanged.

Tying the worker to the service lifecycle needs an `onDestroy`. It calls `shutdownNow()` on the executor and then `super.onDestroy()`. `shutdownNow` drops tasks that are still queued and interrupts the one that is running. Whether the running task actually stops early depends on whether it reacts to interruption, which it probably does only during blocking I/O. I do not clear the callback in `onDestroy`. KeepAliveTask reads it twice, once for the null check and once for the call, so clearing it from another thread could open a null dereference between those reads. Leaving the callback alone keeps that path exactly as it is today.

After shutdown, `execute` throws RejectedExecutionException. Without handling, a late binder call from a client that still holds the binder would crash its caller. `runLoginTask` catches that exception and logs it with `AppLog.logDebug` under the same tag the binder already uses, and the request is then ignored. That is the "refused rather than run against a dead service" outcome the task asks for. Today such a late call would start a thread that reaches a destroyed service through `loginService`.

The callback field also needs attention, because the consumer is now one long-lived thread. A client may call `setDeviceListCallback` on the main thread after a task has already been queued. A plain field write then has no guaranteed visibility to the worker. The same gap exists today, but a long-lived worker makes it more likely to bite. Marking `deviceListCallback` volatile makes a newly set callback visible to the next read on the worker. The field keeps its name, type and public access, and the static accessors are untouched, so the tasks compile as before.

Two examples show the difference. Suppose a client calls `loginAllDevices()` and then `loginDevice(pair)` a moment later. Today two threads start, ServiceLoginTask and LoginFinishTask run concurrently, and either may finish first. With the new lines, LoginFinishTask waits in the queue until ServiceLoginTask's `run` returns, then runs on the same named thread. Now suppose the service is destroyed and a client still holding the binder calls `setLoginInfo(pair)`. Today a KeepAliveTask thread starts anyway. With the new lines, `execute` is rejected, one debug line is logged, and no task runs.

The behaviour a caller can notice is the loss of parallelism. A slow task now delays everything queued behind it. For a login flow I consider that the intended trade, but the comment in `loginDevice` has to change. It must now say that calls run one at a time in order on the service's worker, not that each call gets its own thread. The debug line "startDownload() executed" stays as it is.

A test should pin down four things. Two tasks submitted through the binder never overlap, which can be checked with a task that records entry and exit. They run in submission order. After `onDestroy`, a binder call neither throws nor runs its task. A callback set after a task is queued is the one that task sees when it delivers its list.

@@ -19,6 +19,10 @@
 import app.util.AppLog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class LocalDeviceLoginService
   extends Service
@@ -26,9 +30,20 @@
   /**
    * Null until a client sets it through the binder, so code reading it must allow for null.
    */
-  public LocalDeviceLoginService.DeviceListCallback deviceListCallback = null;
+  public volatile LocalDeviceLoginService.DeviceListCallback deviceListCallback = null;
   
   public LocalDeviceLoginService.LocalBinder binder = new LocalDeviceLoginService.LocalBinder();
+  
+  /**
+   * Single worker owned by the service; login tasks run one at a time in the order received.
+   */
+  private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+  {
+    public Thread newThread(Runnable runnable)
+    {
+      return new Thread(runnable, "LocalDeviceLoginService-worker");
+    }
+  });
   
   public static LocalDeviceLoginService.DeviceListCallback getDeviceListCallback(LocalDeviceLoginService service)
   {
@@ -50,6 +65,25 @@
     return this.binder;
   }
   
+  public void onDestroy()
+  {
+    // Queued tasks are dropped and the running one is interrupted; later binder calls are refused.
+    this.loginExecutor.shutdownNow();
+    super.onDestroy();
+  }
+  
+  private void runLoginTask(Runnable task)
+  {
+    try
+    {
+      this.loginExecutor.execute(task);
+    }
+    catch (RejectedExecutionException e)
+    {
+      AppLog.logDebug("LocalDeviceLoginService", "login task refused, service destroyed");
+    }
+  }
+  
   public class LocalBinder
     extends Binder
   {
@@ -66,19 +100,19 @@
     public void loginDevice(StringPair stringPair)
     {
       AppLog.logDebug("LocalDeviceLoginService", "startDownload() executed");
-      // Each call starts its own unpooled thread, so repeated calls run their tasks at the same
-      // time.
-      new Thread(new LoginFinishTask(this, stringPair)).start();
+      // All binder calls share the service's single worker, so repeated calls run their tasks
+      // one at a time in the order they were made.
+      LocalDeviceLoginService.this.runLoginTask(new LoginFinishTask(this, stringPair));
     }
     
     public void setLoginInfo(StringPair stringPair)
     {
-      new Thread(new KeepAliveTask(this, stringPair)).start();
+      LocalDeviceLoginService.this.runLoginTask(new KeepAliveTask(this, stringPair));
     }
     
     public void loginAllDevices()
     {
-      new Thread(new ServiceLoginTask(this)).start();
+      LocalDeviceLoginService.this.runLoginTask(new ServiceLoginTask(this));
     }
   }
 
